The hero portal's hp bar does not reliably reflect its hp. heal only pushes a new value to the fill when the bar currently reads at or below the target, so healing to a lower share leaves a fuller bar than hp warrants. setHp never touches the bar and stores any value, including negatives or values above maxHp. Nothing helps subclasses apply damage consistently. The bar should always match hp as a share of maxHp, hp should stay between 0 and maxHp, and subclasses should have a common way to take hp down and trigger the death effect.

Right now the fill bar and the hp field are kept in step in only one place, and only partly. heal compares hpBarFill.at() with percent * 0.4f and calls hpBarFill.h with that value only when at() is not above it. It then calls setHp(maxHp * percent / 100), and setHp does nothing but assign this.hp. On a full heal the value passed to h is 40, the same as the width the fill is built with, so h probably sets the fill's extent. Nothing else in the class ever calls h.

That leaves several gaps. If heal is asked for a lower share than the bar currently shows, the bar is left alone while hp is replaced. With maxHp 40 and a bar reading above 20, heal(50) sets hp to 20 and keeps the higher bar. Any hp change that goes through setHp, or writes hp directly, also never reaches the bar. GameScene computes hpPercent from hp and maxHp, so whatever it shows can disagree with the bar drawn over the portal.

setHp also stores whatever it gets. Its own comment says negative values and values above maxHp are kept as given. heal(150) on maxHp 40 stores hp 60, and a subclass that keeps subtracting can drive hp below zero. Because takeDamage is abstract and there is no shared helper, each subclass has to work out the subtraction, the clamp, the bar and the death trigger on its own. CrystalSprite calls showDeath itself, so the death handling already lives in the subclass.

I want a single path that every hp change goes through. setHp should clamp to 0..maxHp and then resize the fill from hp / maxHp. A small private refreshHpBar does the sizing. It computes the share as a float, treats maxHp of 0 or less as an empty bar so nothing divides by zero, and passes HP_BAR_WIDTH * share to hpBarFill.h. That is the same h the file already calls with a float. heal keeps its contract of replacing hp with percent of maxHp, but drops its own conditional bar update and relies on setHp. The bar then follows hp whether the heal raises it or lowers it.

One alternative the code suggests is to keep heal's at() comparison and add a similar one inside setHp. I don't want that. The one-way comparison is exactly what lets bar and hp drift apart, and comparing against at() ties the logic to whatever the fill reports instead of to hp. Working from hp alone also keeps the bar correct after direct writes, as soon as any setter runs.

The 40 that the fill width and heal's 0.4f both stand for becomes a private int constant, HP_BAR_WIDTH. I make it an int so it fits wherever the literal 40 sat in the rectangle constructor, whatever that parameter type is. The background becomes HP_BAR_WIDTH + 2, which is still 42. The constructor comment about widths and insets keeps its numbers and notes where they come from. Since onInit is the subclass hook and may set hp or maxHp, the constructor calls refreshHpBar right after onInit so the starting bar matches. The comment there still holds: fields set by subclass initializers are not visible at that point, so values set that way only reach the bar on the next setter call.

maxHp is public and written from outside, and changing it leaves both the bar and possibly hp out of step. I add setMaxHp. It raises values below 1 to 1 so the share stays defined, then calls setHp(hp), which pulls hp down if needed and redraws the bar. Direct writes to the public fields still compile and behave as before. The header comment now says that writing them directly leaves the bar behind.

For damage I add a protected applyDamage(int) that returns whether this hit destroyed the portal. Damage of zero or less does nothing, and so does damage to a portal that is not intact, so a second hit cannot replay the death effect. Otherwise it calls setHp(hp - damage). If hp is still above 0 it returns false. If not, it sets intact to false, calls showDeath and returns true. takeDamage stays abstract with the same signature, so CrystalSprite compiles unchanged. It can move to the helper when convenient, and its own calls to f(1) and showDeath remain its business. heal already sets intact back to true, so a healed portal can be damaged and destroyed again.

There are two visible changes in behaviour. heal no longer leaves a fuller bar when it lowers hp. setHp no longer stores out-of-range values: heal(150) on maxHp 40 now gives hp 40, not 60, and a large negative input gives 0. GameScene's heal(100) gives hp 40 and a full bar, as before. Its hpPercent calculation can now never go above 100 or below 0 as long as hp is only changed through the setters. Any subclass that relied on negative hp would see 0 instead. A test for hp <= 0 still holds, though that is worth checking in the subclass. The order inside heal moves the bar update after hideDeath and f(0). That should not matter, since those calls do not read hp or the fill.

Some worked values. With maxHp 40 and hp 40, heal(50) used to give hp 20 and a bar left at its previous reading, unless that reading was 20 or less. Now it gives hp 20 and h(20.0). With maxHp 40 and hp 10, applyDamage(15) calls setHp(-5), which clamps to 0. The fill gets h(0.0), intact becomes false, showDeath runs, and the method returns true. A further applyDamage(5) returns false and changes nothing. setMaxHp(20) while hp is 40 gives maxHp 20, hp 20 and a full bar of 40.

A test should pin down the following. The fill value equals 40 * hp / maxHp after heal at several percents, both raising and lowering. setHp clamps at both ends. setMaxHp with 0 ends at maxHp 1 and drags hp down with it. applyDamage returns true exactly once as hp crosses to 0, ignores non-positive damage, and becomes usable again after heal(100). The constructor should also leave the bar at full width when onInit changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a static Box2D hero portal with a hp bar and a death effect child, then calls the
- * subclass's onInit from the constructor. heal resets intact, may update the fill bar, clears the
- * death effect through hideDeath and sets hp to a share of maxHp through setHp. takeDamage is left
- * to subclasses. hp, maxHp and intact are public for other code to read and change.
+ * subclass's onInit from the constructor and sizes the fill bar from hp and maxHp. heal resets
+ * intact, clears the death effect through hideDeath and sets hp to a share of maxHp through setHp.
+ * setHp, setMaxHp and applyDamage keep hp between 0 and maxHp and keep the fill bar in step with it.
+ * takeDamage is left to subclasses, which can route the hp part through applyDamage. hp, maxHp and
+ * intact are public for other code to read, but writing them directly leaves the bar behind.
  */
 package kr.callerio.home.game.simpleheroesep01.boss;
 
@@ -30,13 +32,14 @@
 		
 		this.g(true);
 		
-		// The background is 42 wide at x 5 and the fill is 40 wide at x 6, one unit inset on each
-		// side, with av() truncated to an int.
-		hpBarBackground= new org.andengine.c.b.b(5, (int)av() + 5, 42, 5, pVertexBufferObjectManager);
+		// The background is HP_BAR_WIDTH + 2 (42) wide at x 5 and the fill starts HP_BAR_WIDTH (40)
+		// wide at x 6, one unit inset on each side, with av() truncated to an int. The fill is
+		// resized from hp and maxHp once onInit has run.
+		hpBarBackground= new org.andengine.c.b.b(5, (int)av() + 5, HP_BAR_WIDTH + 2, 5, pVertexBufferObjectManager);
 		hpBarBackground.k(0, 0.5f);
 		hpBarBackground.a(0.25f, 0.25f, 0.25f);
 		this.c(hpBarBackground);
-		hpBarFill = new org.andengine.c.b.b(6, (int)av() + 5, 40, 3, pVertexBufferObjectManager);
+		hpBarFill = new org.andengine.c.b.b(6, (int)av() + 5, HP_BAR_WIDTH, 3, pVertexBufferObjectManager);
 		hpBarFill.k(0, 0.5f);
 		hpBarFill.a(0, 1.0f, 0);
 		this.c(hpBarFill);
@@ -49,9 +52,10 @@
 		deathEffect.l(2.0f);
 		this.c(deathEffect);
 		
-		// Called last, so onInit sees the bars and the death effect, but not fields set by
-		// subclass initializers.
+		// Called after the bars and death effect exist, so onInit sees them, but not fields set by
+		// subclass initializers. The fill is sized afterwards so hp or maxHp set in onInit show up.
 		onInit();
+		refreshHpBar();
 	}
 	
 	public abstract void onInit();
@@ -69,15 +73,15 @@
 	}
 	
 	/**
-	 * Compares hpBarFill.at() with percent times 0.4, which is 20 for 50 percent, and passes that
-	 * value to h only when at() is not above it.
+	 * Sets hp to percent of maxHp through setHp, so the fill bar follows whether that raises or
+	 * lowers it. A percent above 100 is held at maxHp by setHp.
 	 */
 	public void heal(int percent) {
 		intact = true;
-		if(hpBarFill.at() <= percent * 0.4f) hpBarFill.h(percent * 0.4f);
 		hideDeath();
 		this.f(0);
-		// Replaces hp rather than adding to it. With maxHp 40 at 50 percent, hp becomes 20.
+		// Replaces hp rather than adding to it. With maxHp 40 at 50 percent, hp becomes 20 and the
+		// fill is sized to 20 of its 40.
 		setHp(maxHp * percent / 100);
 	}
 	
@@ -88,12 +92,42 @@
 	}
 
 	/**
-	 * Does no clamping, so negative values or values above maxHp are stored as given.
+	 * Clamps hp to the range 0 to maxHp and resizes the fill bar to match.
 	 */
 	public void setHp(int hp) {
-		this.hp = hp;
+		this.hp = Math.max(0, Math.min(hp, maxHp));
+		refreshHpBar();
 	}
 
+	/**
+	 * Changes maxHp, pulls hp down if it is now above it and resizes the fill bar. Values below 1
+	 * are raised to 1 so the share shown by the bar stays defined.
+	 */
+	public void setMaxHp(int maxHp) {
+		this.maxHp = Math.max(1, maxHp);
+		setHp(hp);
+	}
+
+	/**
+	 * Subtracts damage from hp through setHp. When this brings an intact portal to 0 it marks it as
+	 * no longer intact, shows the death effect and returns true; otherwise it returns false. Damage
+	 * of 0 or less, or damage to a portal that is already down, changes nothing.
+	 */
+	protected boolean applyDamage(int damage) {
+		if (damage <= 0 || !intact) return false;
+		setHp(hp - damage);
+		if (hp > 0) return false;
+		intact = false;
+		showDeath();
+		return true;
+	}
+
+	private void refreshHpBar() {
+		float share = maxHp > 0 ? (float) hp / maxHp : 0f;
+		hpBarFill.h(HP_BAR_WIDTH * share);
+	}
+
+	private static final int HP_BAR_WIDTH = 40;
 	private long[] blinkPattern;
 	private Body body;
 
